When an alarm's object name comes in without a leading slash, such as "Ne=A/Slot=3", the EMS prefix is glued directly onto the first segment. The result is "/Ems=E1Ne=A/Slot=3". The NE name can then no longer be found, and a name already written as "Ems=E1/..." gets a second prefix. Both forms should come out as a proper "/Ems=<ems>/..." full name.

addEmsToObjectName strips a leading "#####" marker. It then checks, ignoring case, whether the name already starts with "/ems=", and if not it concatenates "/Ems=", the emsname and the object name. That concatenation assumes the object name begins with "/". When it does not, the EMS name and the first segment run together. With emsname "E1" and objectName "Ne=A/Slot=3" the result today is "/Ems=E1Ne=A/Slot=3". The check for an existing prefix has the same blind spot. "Ems=E1/Ne=A" does not start with "/ems=", so it becomes "/Ems=E1Ems=E1/Ne=A". Both results are wrong full names.

The damage spreads beyond the prefix. pretreat writes this value back to objectName before resolving the NE name, and NeMapMgr derives the NE name with getNeName on that objectName. getNeName looks for "/Ne=" with a slash in front. "/Ems=E1Ne=A/Slot=3" has no such sequence, so the NE name comes out empty. The domain lookup then probably falls back to the EMS domain. moiId and alarmKey are also hashed over the malformed name.

The fix is to give the name its missing leading slash after the "#####" marker is stripped and before the "/ems=" check runs. Doing it at that point fixes both the glued prefix and the missed detection of an existing "Ems=" prefix with one rule. I considered loosening the prefix test to also accept "ems=" and inserting the slash only at concatenation time. That would need two separate special cases and would still leave a prefixed name without its slash. I put the normalisation in a small private helper at the end of the class. The public signature stays the same, and getNeName and the other callers stay unchanged.

The edge cases are the empty ones. If objectName is exactly "#####", stripping leaves "". Today the result is "/Ems=E1", and adding a slash to the empty string would produce "/Ems=E1/". The helper therefore returns empty input unchanged. Null or empty inputs to addEmsToObjectName never reach it, because of the existing outer guard. Names that already start with "/" pass through untouched, so "#####/Ne=A" still gives "/Ems=E1/Ne=A", and "/EMS=E1/Ne=A" is still left alone. A caller will notice one thing: for alarms whose object name lacked the slash, objectName and moiId change, and so does alarmKey when it is built without emssn, and those values now match what the slashed form of the same name already produced.

Tests should cover these cases. For emsname "E1", "Ne=A/Slot=3" should give "/Ems=E1/Ne=A/Slot=3", and getNeName on that should then return "A". "Ems=E1/Ne=A" and "#####Ems=E1/Ne=A" should both give "/Ems=E1/Ne=A". "#####" should still give "/Ems=E1", and "/Ne=A" should still give "/Ems=E1/Ne=A".

@@ -86,7 +86,10 @@
             // Example: emsname "E1" and objectName "#####/Ne=A" become "/Ne=A" and then
             // "/Ems=E1/Ne=A". A name that already starts with "/Ems=" in any letter case is not
             // prefixed again. If either input is null or empty, objectName is returned unchanged.
+            // A name without its leading slash is treated as if it had one, so "Ne=A/Slot=3"
+            // becomes "/Ems=E1/Ne=A/Slot=3" and "Ems=E1/Ne=A" becomes "/Ems=E1/Ne=A".
             emsObjectName = emsObjectName.replaceFirst("^#####", "");
+            emsObjectName = BusinessUtils.withLeadingSlash(emsObjectName);
             if (!emsObjectName.toLowerCase().startsWith("/ems=")) {// 判断objectName是不是已经以/Ems=开头
                 emsObjectName = StringUtils.concat(new String[] { "/Ems=", emsname, emsObjectName });
             }
@@ -166,5 +169,18 @@
         }
         return neName;
     }
+    
+    
+    /**
+     * 对象名称补齐开头的"/"，空串原样返回
+     * @param objectName    对象名称
+     * @return
+     */
+    private static String withLeadingSlash(String objectName) {
+        if (StringUtils.isEmpty(objectName) || objectName.startsWith("/")) {
+            return objectName;
+        }
+        return StringUtils.concat(new String[] { "/", objectName });
+    }
 
 }
